The number picker dialog can only be configured once. Title, range, start value and text are read when the dialog is first created, so changing them on a dialog that has already been shown does nothing. Asking for the value before the dialog has been shown crashes. When the user scrolls and then taps the close button, the abandoned position stays and reappears on the next show.

A reused dialog should pick up new settings right away. Callers should be able to set just the current value, and reading the value should work before the first show. Cancelling with the close button should leave the last confirmed or set value in place.

Today the dialog keeps title, text, maximum, minimum and start value in plain fields (`_title`, `_content`, `_max1`, `_min1`, `_num1`). `onCreate` pushes them into the views once, after `setContentView`. `setTitle` and `setContent` only write to the fields, and `getValue` reads `select_num1.getValue()` directly. Since a `Dialog` runs `onCreate` only once per instance, every setter call made after the first `show()` is silently lost. `getValue` before creation dereferences a null `select_num1`. The class comment, the inline comment in `onCreate` and the `getValue` comment document the limitation, but they do not remove it.

Callers use the class in exactly the pattern that runs into this. The registration screen sets up a height dialog with `setContent(200, 50, 165, "厘米")`, and the case screen keeps a `selectDialog` field configured with `setContent(20, 0, 0, "次")`. Both are natural candidates for reuse: show, dismiss, adjust, show again. If the case screen later calls `setContent(20, 0, 3, "次")` to preselect a stored count, the picker still shows whatever it showed before.

My fix is to let the setters reach the views when they already exist. I move the picker and text part of `onCreate` into a private `applyContent()`. It returns early while `select_num1` is null and otherwise calls `setMaxValue`, `setMinValue`, `setValue` and, if `_content` is not null, `content.setText`, in the same order `onCreate` uses now. `onCreate` calls it, and `setContent` calls it after storing the four values. Before creation the early return keeps `setContent` exactly as cheap as today, and `onCreate` still applies everything afterwards.

I keep the title separate rather than folding it into the same helper. If `setTitle` re-ran the whole block, it would also call `select_num1.setValue(_num1)` and throw away the user's current scroll position just because a caption changed. So `setTitle` stores `_title` and, when `title` exists and the string is not null, sets the text directly. The null check mirrors the one in `onCreate`, so passing null stays a no-op as it is today.

The order max, then min, then value also matters when reapplying. Suppose the old range is 0..20 and a new `setContent(200, 50, 165, ...)` arrives. `setMaxValue(200)` leaves the value alone. `setMinValue(50)` lifts it to 50, and `setValue(165)` lands where asked. Going the other way, from 50..200 to 0..20, `setMaxValue(20)` pulls the value down and `setMinValue(0)` is harmless. With a sane range neither direction leaves the picker in an invalid state.

For setting only the value I add a public `setValue(int)`. It stores `_num1` and, if the picker exists, calls `select_num1.setValue`. The alternative would be to make callers repeat the whole `setContent` with the same max, min and text. That works, but it is clumsy and invites mismatched ranges. `getValue` gains a fallback: while `select_num1` is null it returns `_num1` kept within `_min1` and `_max1` using `Math.max` and `Math.min`. That is what the picker itself would report after `onCreate` for a range where min does not exceed max. For the height dialog, `getValue()` before any show now gives 165 instead of a NullPointerException. With `setContent(20, 0, 0, "次")` it gives 0. If a caller stored 250 for the height dialog, it gives 200, just as the picker would clamp it.

The close and confirm buttons are where "start value" gets its meaning for a reused dialog. On confirm, I store the picked number into `_num1` first and then hand that same number to `onResult.setTime`. Callers receive exactly the value they receive today. On close, I put the picker back to `_num1` before calling `onResult.close`, so a close handler that asks `getValue` sees the restored value.

An example makes the difference concrete. A user opens the height dialog, scrolls to 180 and taps close. Today the picker stays at 180 and the next `show()` displays 180, although nothing was confirmed. With the change the picker goes back to 165. If the user instead confirms 180, both versions call `setTime(180)`, and the next show displays 180 either way. The new code additionally makes 180 the stored start value.

One edge remains as it is: dismissing with the back key or by touching outside does not go through either button listener. The picker keeps its scrolled position in that case, exactly as now. Covering that would mean wiring a cancel listener, which is a separate concern from making the settings live. `setTitle(String)` remains an overload beside `Dialog.setTitle(CharSequence)`. Calls with string literals, as in the registration and case screens, still resolve to this class's method. I do not rename or remove anything, and the `OnResult` interface is untouched.

Several comments become false and need updating. The class header says the values are stored before creation and applied by `onCreate`. The field comment implies they only matter before creation. The inline comment in `onCreate` insists on calling `setContent` before the first show. The `getValue` comment says it works only after `onCreate`. I rewrite each of these to describe the new behaviour and leave the unrelated wording alone.

A test should pin down five things. `getValue` on a freshly configured, never-shown dialog returns the clamped start value. After `show()`, a new `setContent` changes what `getValue` returns and what the picker shows. `setValue` after show moves the picker. Tapping close after changing the picker restores the last start value. Tapping confirm reports the picked value through `setTime` and makes it the new start value.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a single number picker, a title and a text. Callers store the title, range,
- * start value and text before the dialog is created; onCreate applies them when it inflates the
- * layout. The confirm button hands the picked number to OnResult.setTime and the close button
- * calls OnResult.close; both then dismiss.
+ * Shows a dialog with a single number picker, a title and a text. Callers may set the title, range,
+ * start value and text before the dialog is created, in which case onCreate applies them when it
+ * inflates the layout, or later, in which case they reach the views at once. The confirm button
+ * keeps the picked number as the new start value and hands it to OnResult.setTime; the close button
+ * puts the picker back to the start value and calls OnResult.close; both then dismiss.
  */
 package com.privavo.cloud.widget;
 
@@ -23,6 +24,7 @@
 	NumberPicker select_num1;
 	/**
 	 * Picker maximum, minimum and start value; they stay 0 until setContent is called.
+	 * Once the dialog exists, setContent and setValue push new values to the picker at once.
 	 */
 	int _max1,_min1,_num1;
 	String _content,_title;
@@ -49,17 +51,15 @@
 		content = (TextView) this.findViewById(R.id.content_text);
 		btn_yes = (TextView) this.findViewById(R.id.btn_yes);
 		
-		// Stored values are read only here, so setContent must come before the dialog is first
-		// shown to take effect.
-		select_num1.setMaxValue(_max1);
-		select_num1.setMinValue(_min1);
-		select_num1.setValue(_num1);
-		if(_content != null) content.setText(_content);
+		// Values stored before the dialog was created are applied here; later calls to
+		// setTitle, setContent and setValue update the views directly.
+		applyContent();
 		if(_title != null) title.setText(_title);
 		
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				select_num1.setValue(_num1);
 				if(onResult != null) onResult.close();
 				dismiss();
 			}
@@ -68,7 +68,8 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onResult != null) onResult.setTime(getValue());
+				_num1 = getValue();
+				if(onResult != null) onResult.setTime(_num1);
 				dismiss();
 			}
 		});
@@ -76,22 +77,43 @@
 
 	public void setTitle(String s1){
 		_title = s1;
+		if(title != null && _title != null) title.setText(_title);
 	}
 	/**
 	 * Argument order is max, min, start value, then the text shown above the picker.
+	 * If the dialog has already been created, the picker and text are updated at once.
 	 */
 	public void setContent(int max,int min,int num,String s1){
 		_content = s1;
 		_max1 = max;
 		_min1 = min;
 		_num1 = num;
+		applyContent();
 	}
 	
 	/**
-	 * Reads the picker directly, so it works only after onCreate has run.
+	 * Sets the value the picker shows, before or after the dialog is created.
+	 */
+	public void setValue(int num){
+		_num1 = num;
+		if(select_num1 != null) select_num1.setValue(_num1);
+	}
+	
+	/**
+	 * Returns the picker's current value, or the stored start value kept within min and max
+	 * while the dialog has not been created yet.
 	 */
 	public int getValue(){
+		if(select_num1 == null) return Math.max(_min1, Math.min(_max1, _num1));
 		return select_num1.getValue();
+	}
+	
+	private void applyContent(){
+		if(select_num1 == null) return;
+		select_num1.setMaxValue(_max1);
+		select_num1.setMinValue(_min1);
+		select_num1.setValue(_num1);
+		if(_content != null) content.setText(_content);
 	}
 	
 	public void setOnResult(OnResult result){
